The progress dialog keeps its own idea of whether it may be cancelled, and the standard dialog settings do not reach it. A dialog built with the cancelable flag set to false still closes on the back key. A caller that turns cancelling off through the usual dialog methods after creation still sees the dialog cancel on a touch outside it. The flag given at construction and any later calls should govern both the back key and outside touches, so a blocking progress dialog actually stays up.

The dialog has two notions of cancellability of its own, mCancelable and mCanceledOnTouchOutside, both starting at true. onTouchEvent consults only these two fields. It cancels on an ACTION_DOWN that isOutOfBounds reports as outside the window plus the touch slop. For any other event it returns false without handing the event to the base class. The constructor that takes a cancelable flag only assigns the field. Its doc comment says so openly: the flag gates the outside-touch check and nothing else.

That causes two separate problems. First, the base dialog is never told about the flag, so it stays cancelable, and the back key still calls cancel() on a dialog the caller asked to be non-cancelable. For a progress indicator that is the main way a user can escape a "please wait" state, which is exactly what the caller tried to prevent. Second, setCancelable and setCanceledOnTouchOutside are public methods that callers naturally reach for. They change only base-class state. Our onTouchEvent ignores that state and never calls super, so setCanceledOnTouchOutside(false) has no effect at all. setCancelable(false) stops the back key but not the outside touch, because mCancelable stays true.

Take new CustomProgressDialog(ctx, "Loading", false). Today a touch-down far outside the window does nothing, since mCancelable is false. A back key press still cancels the dialog, because the base dialog is still cancelable. Now take a dialog built as cancelable, where the caller then calls setCanceledOnTouchOutside(false). Today a touch-down at x = -100, well past any realistic slop, satisfies x < -slop. mCanceledOnTouchOutside is still true, so the dialog cancels. After the fix, the first dialog ignores the back key. The second dialog ignores the outside touch and reports it as unhandled.

The fix is to make the private fields follow the public setters rather than the other way round. I will override setCancelable to call super and then record the flag. I will override setCanceledOnTouchOutside the same way. The constructor then routes its flag through setCancelable, so the base dialog and the outside-touch check agree from the start. The platform documents that setCanceledOnTouchOutside(true) also makes the dialog cancelable. The override mirrors that by setting mCancelable to true when the argument is true, so a caller who re-enables outside touches gets the behaviour the documentation promises.

One alternative the code suggests is to drop the custom onTouchEvent and let the base class handle outside touches through the window's close-on-touch-outside setting. That would change the slop handling and the return value for other events, which existing behaviour may rely on. Another alternative is to keep the fields and stop there, telling callers never to use the base setters. That leaves a trap in a public API. Keeping onTouchEvent as it is and only feeding it correct state is the smallest change that fixes both paths.

The field names stay the same and mCancelable stays protected, so any subclass reading it keeps working and now sees accurate values. The three-argument theme constructor does nothing about cancellation. It keeps the base default of cancelable with outside-touch on, which matches the field defaults. A caller that passes true for the flag gets exactly what it gets today. Only callers passing false see a difference: the back key no longer closes the dialog. That is the intended change, and the note has to name it. The loss-of-focus dismissal is a separate behaviour and is untouched.

The comments need care too. The file header currently says the dialog cancels on outside touches "while cancelable". It should now say that the outside-touch setting also matters and that the back key follows the cancelable flag. The constructor's comment claiming the flag only gates the outside-touch check becomes false and must be rewritten. A short note on the fields explaining that the setters keep them in step will stop someone from reintroducing a direct assignment.

A test should pin down four cases. A dialog built with false must ignore both a back press and an outside ACTION_DOWN. setCanceledOnTouchOutside(false) on a cancelable dialog must make an outside ACTION_DOWN return false without cancelling. setCanceledOnTouchOutside(true) after setCancelable(false) must restore outside-touch cancelling. Inside touches and non-down actions must still return false as before.

@@ -1,6 +1,7 @@
 /*
  * A centred dialog that shows a message in a custom layout. It dismisses itself when it loses
- * window focus and, while cancelable, cancels on a touch-down outside its window.
+ * window focus. While it is cancelable and set to cancel on outside touches, it cancels on a
+ * touch-down outside its window; the back key cancels it only while it is cancelable.
  */
 package com.calmevel.view;
 
@@ -17,6 +18,8 @@
 public class CustomProgressDialog extends Dialog
 {
     private Context context;
+    // Both flags follow setCancelable and setCanceledOnTouchOutside, so the outside-touch check
+    // in onTouchEvent agrees with the base class settings.
     private boolean mCanceledOnTouchOutside = true;
     protected boolean mCancelable = true;
 
@@ -36,12 +39,38 @@
     }
 
     /**
-     * The cancelable flag only gates the outside-touch check in onTouchEvent.
+     * The cancelable flag gates both the back key and the outside-touch check in onTouchEvent.
      */
     public CustomProgressDialog(Context context, String strMessage, boolean mCancelable)
     {
         this(context, R.style.CustomProgressDialog, strMessage);
-        this.mCancelable = mCancelable;
+        setCancelable(mCancelable);
+    }
+
+    /**
+     * Keeps the outside-touch check in step with the base class, which also stops the back key
+     * from cancelling the dialog when the flag is false.
+     */
+    @Override
+    public void setCancelable(boolean flag)
+    {
+        super.setCancelable(flag);
+        this.mCancelable = flag;
+    }
+
+    /**
+     * onTouchEvent does its own outside-touch handling, so the setting has to be recorded here.
+     * As in the base class, turning it on also makes the dialog cancelable.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel)
+    {
+        super.setCanceledOnTouchOutside(cancel);
+        this.mCanceledOnTouchOutside = cancel;
+        if (cancel)
+        {
+            this.mCancelable = true;
+        }
     }
 
     private boolean isOutOfBounds(MotionEvent event)
